The saved-questions adapter configures its text views in two separate places, and the two copies have to stay in step. The question title and every choice row are both shown with image clicks turned off, but each place repeats that setup. The choice row's text is assembled in a roundabout way, with a builder interleaved with view setup. I want the display setup to live in one place and the choice text to be formed in one clearly named step. What each row shows, and when it is shown, must stay exactly as it is today.

Today `convert` casts the `txt_question` view to `ZKExamTextImageView`, calls `setImgClickable(false)` on it, then hands it the question title. Further down, the inner `ChoiceAdapter.getView` inflates `zk_layout_question_choice`, casts the root to `ZKExamTextImageView`, and again calls `setImgClickable(false)` before setting content. The rule "exam text in this list never has clickable images" is therefore written twice. If someone later decides question images should open a preview while choice images stay inert, or the reverse, the two copies can drift without anyone noticing.

The choice text is built awkwardly too. A `StringBuilder` is created, then the view is configured, then the builder is filled with the upper-cased `order`, a space and `content`. Finally the string is stripped of `<p>` and `</p>` and pushed into the view. Building the text and configuring the view are mixed together in one stretch of `getView`. Nothing in that method makes clear that the text formatting is a pure function of the choice.

I plan two small private static helpers in the outer class. The first takes a `ZKExamTextImageView` and a content string, turns image clicks off and sets the content. Both `convert` and `getView` call it. The second takes a `ZKQuestionChoice` and returns the display string: upper-cased order, a space, the content, with paragraph tags removed. `getView` then reduces to fetching the item, inflating the row, calling the display helper with the formatted text, and returning the view. Because the methods are private and static, the non-static inner `ChoiceAdapter` can call them directly. Nothing outside the file sees them.

I considered stripping the tags from `content` alone instead of the whole joined string. That reads slightly nicer, but it changes behaviour when `content` is null. The present code appends a null through `StringBuilder.append`, which yields the text "null", and `replace` on the joined string is harmless. A strip that operates on `content` by itself would throw. So I keep the strip on the concatenated string. Plain `+` concatenation also renders a null as "null", so that case stays identical. The upper-cased order can never contain a lowercase `<p>`, so stripping the whole string cannot touch the prefix. Stripping the whole string or only the content gives the same text for non-null content.

I also considered caching a `ChoiceAdapter` per row, or reusing `convertView` in `getView`. Either would change how views are created, and the existing comment documents that a fresh view is inflated on every call. This task is about removing duplication, not changing inflation. I leave both alone and keep that comment, since it stays true. Keeping `getItem(position)` before the inflation also preserves the original order of those two steps.

Edge cases stay as they are now. `getCount` still treats a null choice list as empty, so `getView` is never reached for it. A null `order` still throws inside the formatting helper, just as it threw at `choice.order.toUpperCase()` before. The helper's doc comment carries the "order must be non-null" note that used to sit in `getView`. `toUpperCase()` keeps using the default locale, as before. The cast of the inflated root to `ZKExamTextImageView` still depends on the layout. The `mLayoutInflater` field and its comment are untouched, because `ChoiceAdapter` still inflates through it.

Two examples show the behaviour. A choice with order "a" and content "<p>Paris</p>" gives "A <p>Paris</p>" after joining and "A Paris" after stripping, both today and with the helper. A choice with order "b" and null content gives "b".toUpperCase() + " " + "null", which is "B null", in both versions. A question titled "What is 2+2?" goes to the view unchanged in both versions, with image clicks disabled before the content is set.

`convert` becomes shorter. The title view is passed straight to the display helper. The `SimpleListView` still receives a new `ChoiceAdapter` built from `zkUserQuestion.question.questionChoices`, so choice rows are still rebuilt on every bind, as the class header says. The header's statement that question and choice text go into `ZKExamTextImageView` with image clicks off remains accurate, so it needs no change. `StringBuilder` is part of `java.lang`, so dropping it leaves no unused import, and `List` is still used by `ChoiceAdapter`.

For a test, the formatting helper is the natural thing to pin down. Order "a" with "<p>Paris</p>" should give "A Paris". Order "c" with "<p>1</p><p>2</p>" should give "C 12". A null content should give "B null". A null order should still throw a `NullPointerException`. A view-level check would confirm that the question view and an inflated choice row both report image clicks disabled after binding. That guards the rule the shared helper now owns.

@@ -36,12 +36,28 @@
     @Override
     protected void convert(BaseViewHolder holder, ZKUserQuestion zkUserQuestion, int position) {
         holder.setText(R.id.txt_exam, zkUserQuestion.question.examTitle);
-        ZKExamTextImageView txtQuestion = (ZKExamTextImageView) holder.getView(R.id.txt_question);
-        txtQuestion.setImgClickable(false);
-        txtQuestion.setDisplayContent(zkUserQuestion.question.title);
+        showExamText((ZKExamTextImageView) holder.getView(R.id.txt_question), zkUserQuestion.question.title);
         SimpleListView choiceListView = (SimpleListView) holder.getView(R.id.layout_choices);
-        ChoiceAdapter adapter = new ChoiceAdapter(zkUserQuestion.question.questionChoices);
-        choiceListView.setAdapter(adapter);
+        choiceListView.setAdapter(new ChoiceAdapter(zkUserQuestion.question.questionChoices));
+    }
+
+    /**
+     * Shows content in an exam text view with image clicks turned off, as every question and
+     * choice text in this list is displayed.
+     */
+    private static void showExamText(ZKExamTextImageView view, String content) {
+        view.setImgClickable(false);
+        view.setDisplayContent(content);
+    }
+
+    /**
+     * Builds the text of one choice row: the upper-cased order, a space and the content, with
+     * paragraph tags removed. order must be non-null. For order "a" and content "<p>Paris</p>",
+     * the joined text is "A <p>Paris</p>" and the result is "A Paris".
+     */
+    private static String formatChoice(ZKQuestionChoice choice) {
+        String text = choice.order.toUpperCase() + " " + choice.content;
+        return text.replace("<p>", "").replace("</p>", "");
     }
 
     private class ChoiceAdapter extends BaseAdapter {
@@ -72,15 +88,10 @@
             ZKQuestionChoice choice = getItem(position);
             // A new view is inflated on each call and convertView is not reused; the layout's root
             // must be a ZKExamTextImageView for the cast below.
-            View convert = mLayoutInflater.inflate(R.layout.zk_layout_question_choice, parent, false);
-            ZKExamTextImageView txt = (ZKExamTextImageView) convert;
-            StringBuilder sb = new StringBuilder();
-            txt.setImgClickable(false);
-            // order must be non-null. For order "a" and content "<p>Paris</p>", the text becomes
-            // "A <p>Paris</p>", and after the tags are removed it shows "A Paris".
-            sb.append(choice.order.toUpperCase()).append(" ").append(choice.content);
-            txt.setDisplayContent(sb.toString().replace("<p>", "").replace("</p>", ""));
-            return convert;
+            ZKExamTextImageView txt = (ZKExamTextImageView) mLayoutInflater.inflate(
+                    R.layout.zk_layout_question_choice, parent, false);
+            showExamText(txt, formatChoice(choice));
+            return txt;
         }
     }
 }
